On this ROM the list of system-manager screens that may hold startup settings has one startup entry, picked by API level alone, followed by the permission manager. If that one screen is absent, the other startup screens we know of are never offered. The protected-apps screen, which the background guide already relies on for ROM version 5 and below, is missing too. Keep today's first choice first, then offer the remaining startup screens, then the protected-apps screen on those older versions, with the permission manager last. The guide dialog's texts and version threshold must stay as they are.

The candidate list is built from the running API level. The chain that starts at sdkInt >= 28 puts exactly one startup activity into the map, and the line after the chain puts the permission manager behind it. That makes two entries on every device, whatever version the ROM itself reports. The other startup activities are known to this class as constants, yet a given device never gets to hear of them.

That is a thin bet, because the API level is only a stand-in for what the system manager really ships. The comment above the chain shows how uneven the mapping is: API 24 and API 28 share one activity, while API 27 between them gets another. When the guess is wrong for a particular build, the only thing left in the map is the permission manager, which is a general page and not the startup list the user needs.

There is a second gap, and it is an inconsistency inside the class. PROTECT_ACTIVITY is package-visible because the confirm action targets that screen directly on older ROM versions. The guide dialog also treats version 5 and below as a separate case and picks a different message for it. The candidate list knows nothing of this, so the two routes to background settings disagree about which screens exist on an old ROM.

I want the list to keep its present first entry and become more generous after it. The chain therefore stays exactly as it is, and a loop over a new STARTUP_ACTIVITIES array follows it. One of the three names in that array is always the one the chain has already inserted. Putting an existing key into a LinkedHashMap with the same value does not move it, so the preferred screen keeps its place and no duplicate appears. That spares me an equality check in the loop.

Order matters here because the parameter is a LinkedHashMap, and the code that reads it probably walks the entries and takes the first one that resolves. I still have to check that in the base class. If it holds, a device whose preferred screen exists opens what it opens today. Only a device without that screen sees a difference, and it gets another startup screen, if one is present, before the permission manager.

This is also why the new entries go before the permission manager. Appending them after it would leave today's sequence untouched, but the permission manager would then win whenever it resolves, and the fallbacks would rarely be reached. Moving the general page to the end is the visible part of the change, and I accept it deliberately.

The protected-apps screen needs the ROM's major version, and at present that value is worked out inline in showBackgroundGuide. Copying the parsing into the list builder would give two places to keep in step, so I move it to a private readEmuiMajorVersion and call it from both. The parsing rule itself stays: take the text after the first underscore, split it on dots, parse the first part, and give -1 for a missing property or a part that is not a number.

The threshold deserves one home as well. The dialog's present test is emuiVersion == -1 || emuiVersion > 5 for one message, and the other message covers everything else. I express the second group as hasProtectedAppsScreen, which is true when the version is known and at most 5. That is the exact negation of the present test, so swapping the two branches of the conditional keeps the same text for every integer.

The unknown value is the trap. Since -1 is less than 5, a plain upper bound would treat an unreadable version as an old ROM, switch the dialog message and add the protected-apps entry on devices we know nothing about. The helper therefore excludes EMUI_VERSION_UNKNOWN explicitly. A ROM with an unreadable version still gains the extra startup screens, because those do not depend on the version at all.

Take API 24 with the property "X_5.0.1". The present code yields EMUI_SM_BG_START_ACTIVITY and then EMUI_SM_PERMI_ACTIVITY. With the change the version reads as 5, so the map holds EMUI_SM_BG_START_ACTIVITY, EMUI_SM_BG_START_ACTIVITY_O, EMUI_SM_BOOT_START_ACTIVITY, PROTECT_ACTIVITY and EMUI_SM_PERMI_ACTIVITY, in that order. The dialog picks R.string.ahf for this version both before and after.

Now take API 28 with "X_9.1.0". Today the map again has the normal startup list and the permission manager. Afterwards it has four entries: the same first one, the O activity, the boot-start activity and the permission manager. Version 9 is above 5, so the protected-apps screen stays out, and the dialog keeps showing R.string.ahg.

I considered choosing the first startup entry by ROM version instead of API level. That would change the first choice on devices where it works now, and nothing in this class says which ROM version goes with which activity. The API-level choice is the only mapping the code actually documents, so I leave it alone and add breadth behind it.

There are two small side effects. Building the list now reads the system property, and if the parsing throws, the existing debug message under "RomUtils" is logged from there as well as from the guide. The info line in the guide that reports the version stays where it is. The confirm action keeps receiving the same integer, including -1 for unknown, so its constructor and its use of PROTECT_ACTIVITY are unaffected.

A test should pin the key order of the map, not just its contents. Useful cases are API 22, 24, 27 and 28, each checking that the first key is the one the chain picks and the last is the permission manager. Version 5 should include the protected-apps screen, while version 6 and a missing property should not. For the dialog, versions -1, 5 and 6 are enough to show that the message choice has not moved.

@@ -1,7 +1,9 @@
 /*
  * Background and lock-screen support for the ROM found through the ro.build.version.emui property.
- * It lists the system-manager activities that may hold startup settings for the running API level,
- * and shows a rationale dialog whose text and confirm path depend on the ROM's major version. On
+ * It lists the system-manager activities that may hold startup settings: the match for the running
+ * API level first, then the other known startup screens, then the protected-apps screen on older
+ * ROM versions, and the permission manager last. It also shows a rationale dialog whose text and
+ * confirm path depend on the ROM's major version. On
  * API 29 and up it shows a lock-screen tip dialog that gains a do-not-disturb line when that mode
  * is on. It reads the OS brand by reflection. Confirming the background dialog hands off to
  * HuaweiKeepInBackgroundAction.
@@ -41,9 +43,22 @@
     private static final String EMUI_SM_PERMI_ACTIVITY = "com.huawei.permissionmanager.ui.MainActivity";
     /**
      * This field is package-visible because HuaweiKeepInBackgroundAction targets this activity
-     * directly for older ROM versions.
+     * directly for older ROM versions. collectCandidateActivities lists it for the same versions.
      */
     static final String PROTECT_ACTIVITY = "com.huawei.systemmanager.optimize.process.ProtectActivity";
+    /**
+     * All known startup screens, in the order in which they back up the one that is preferred for
+     * the running API level.
+     */
+    private static final String[] STARTUP_ACTIVITIES = {
+        EMUI_SM_BG_START_ACTIVITY,
+        EMUI_SM_BG_START_ACTIVITY_O,
+        EMUI_SM_BOOT_START_ACTIVITY
+    };
+    /** Stands for a ROM version property that is missing or cannot be parsed. */
+    private static final int EMUI_VERSION_UNKNOWN = -1;
+    /** The highest major version that is sent to the protected-apps screen. */
+    private static final int LAST_PROTECTED_APPS_VERSION = 5;
 
     @Override // app.compat.guide.CompatSupport
     public int getPhoneType() {
@@ -70,9 +85,10 @@
     @Override // com.yy.huanju.compat.CommonCompat
     public void collectCandidateActivities(LinkedHashMap<String, String> linkedHashMap) {
         int sdkInt = Build.VERSION.SDK_INT;
-        // Example: API 27 fails the first test and passes >= 26, so it gets the O activity. API 24
-        // falls to the >= 23 branch and gets the same activity as API 28. API 22 gets the
-        // boot-start activity.
+        // The map keeps insertion order, so the screen preferred for this API level goes in first.
+        // Example: API 27 fails the first test and passes >= 26, so it starts with the O activity.
+        // API 24 falls to the >= 23 branch and starts with the same activity as API 28. API 22
+        // starts with the boot-start activity.
         if (sdkInt >= 28) {
             linkedHashMap.put(EMUI_SM_BG_START_ACTIVITY, EMUI_SM_PACKAGE);
         } else if (sdkInt >= 26) {
@@ -82,6 +98,15 @@
         } else {
             linkedHashMap.put(EMUI_SM_BOOT_START_ACTIVITY, EMUI_SM_PACKAGE);
         }
+        // The other startup screens follow as fallbacks. Putting the preferred one again does not
+        // move it, because a LinkedHashMap keeps the position of a key it already holds.
+        for (String startupActivity : STARTUP_ACTIVITIES) {
+            linkedHashMap.put(startupActivity, EMUI_SM_PACKAGE);
+        }
+        if (hasProtectedAppsScreen(readEmuiMajorVersion())) {
+            linkedHashMap.put(PROTECT_ACTIVITY, EMUI_SM_PACKAGE);
+        }
+        // The permission manager is only a general page, so it stays behind every specific screen.
         linkedHashMap.put(EMUI_SM_PERMI_ACTIVITY, EMUI_SM_PACKAGE);
     }
 
@@ -158,35 +183,44 @@
         return true;
     }
 
-    @Override // app.compat.guide.CompatSupport
-    public void showBackgroundGuide(Context context, Function0<Unit> function0) {
-        int emuiVersion;
+    /**
+     * Reads the major version of the ROM, or EMUI_VERSION_UNKNOWN if it cannot be determined.
+     */
+    private static int readEmuiMajorVersion() {
         try {
             // The text after the first underscore is split on dots and its first part is parsed.
             // For example, "X_9.1.0" gives "9.1.0" and then 9. Without an underscore, indexOf
             // returns -1, so the whole string is used. A missing property, or a first part that is
-            // not a number, yields -1.
+            // not a number, yields EMUI_VERSION_UNKNOWN.
             String systemProperty = AppHelper.getSystemProperty("ro.build.version.emui");
-            if (systemProperty != null) {
-                String[] split = systemProperty.substring(systemProperty.indexOf("_") + 1).split("\\.");
-                if (split == null || split.length <= 0) {
-                    emuiVersion = -1;
-                } else {
-                    emuiVersion = Integer.parseInt(split[0]);
-                }
-            } else {
-                emuiVersion = -1;
+            if (systemProperty == null) {
+                return EMUI_VERSION_UNKNOWN;
             }
+            String[] split = systemProperty.substring(systemProperty.indexOf("_") + 1).split("\\.");
+            return split.length > 0 ? Integer.parseInt(split[0]) : EMUI_VERSION_UNKNOWN;
         } catch (Exception unused) {
-            emuiVersion = -1;
             Logger.logDebug("RomUtils", "get emui version code error");
-        }
+            return EMUI_VERSION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether this major version manages background apps on the protected-apps screen. An
+     * unknown version is treated like a newer one.
+     */
+    private static boolean hasProtectedAppsScreen(int emuiVersion) {
+        return emuiVersion != EMUI_VERSION_UNKNOWN && emuiVersion <= LAST_PROTECTED_APPS_VERSION;
+    }
+
+    @Override // app.compat.guide.CompatSupport
+    public void showBackgroundGuide(Context context, Function0<Unit> function0) {
+        int emuiVersion = readEmuiMajorVersion();
         Logger.logInfo("Compat", "allowRunInBackground huawei emotionUIVersion:" + emuiVersion);
         String title = AppUtils2.getString2(R.string.b7);
         String buttonText = AppUtils2.getString2(R.string.b_p);
-        // -1 and versions above 5 share one message, while 5 and below get the other. Cancel
-        // reports through HangingRoomCancelAction. Confirm passes the same version to
-        // HuaweiKeepInBackgroundAction, which applies the same threshold.
-        RennoRexUtils.showRationaleDialog(context, true, false, title, (emuiVersion == -1 || emuiVersion > 5) ? AppUtils2.getString2(R.string.ahg) : AppUtils2.getString2(R.string.ahf), buttonText, null, HangingRoomCancelAction.INSTANCE, new HuaweiKeepInBackgroundAction(this, emuiVersion, context, function0), null);
+        // Versions with the protected-apps screen get one message, while newer and unknown versions
+        // share the other. Cancel reports through HangingRoomCancelAction. Confirm passes the same
+        // version to HuaweiKeepInBackgroundAction, which applies the same threshold.
+        RennoRexUtils.showRationaleDialog(context, true, false, title, hasProtectedAppsScreen(emuiVersion) ? AppUtils2.getString2(R.string.ahf) : AppUtils2.getString2(R.string.ahg), buttonText, null, HangingRoomCancelAction.INSTANCE, new HuaweiKeepInBackgroundAction(this, emuiVersion, context, function0), null);
     }
 }
